The day list always counts days for the current year, but some pickers also let the user choose the year. Picking February of another year can then show the wrong number of days. Callers should be able to get the days for a year they name, while the existing calls keep their current behaviour.

Right now getDay(month, withUnit) loops up to getDaysByYearMonth(month). That method builds a Calendar, sets YEAR to the value the calendar already holds, sets MONTH to month - 1 and DATE to 1, and then rolls DATE back by one to land on the last day of that month. The year is therefore always the current one. The visitor screen, which pairs a year wheel from getYear with a day wheel, still gets days counted for the current year. February in a leap year other than the current one is the clear case where the count comes out wrong.

My plan is to add year-aware versions of both methods and have the existing signatures pass the current year into them. Callers use getDay(int, boolean) and getDaysByYearMonth is public and static, so both signatures have to stay and give exactly what they give today. I considered adding a year parameter to the one existing method. That would break every current call, so overloads are the compatible choice. The roll trick stays as it is. The only difference is that calendar.set(Calendar.YEAR, year) now takes the caller's year instead of re-reading the current one.

Here is an example. Suppose the current year is not a leap year. Today getDay(2, true) returns 28 entries, "1日" through "28日", even when the year wheel shows 2024. With the new code, getDay(2024, 2, true) returns 29 entries ending in "29日", and getDaysByYearMonth(2023, 2) returns 28. The old getDay(2, true) still returns whatever the current year gives, because it passes Calendar.getInstance().get(Calendar.YEAR) straight through. The comment on the loop says "current year", so it has to say "given year" instead. The static method also needs its own comment.

A test should pin down four results: February of 2024 gives 29, February of 2023 gives 28, April gives 30 in any year, and without the unit the last day of a leap-year February is the padded-free "29" while the first is "01". A test should also confirm that the two-argument getDay matches the three-argument one called with the current year. Whether the visitor screen should switch to the new overload is probably a separate step on its side.

@@ -56,10 +56,14 @@
     }
 
     public ArrayList<String> getDay(int month, boolean withUnit) {
+        return getDay(Calendar.getInstance().get(Calendar.YEAR), month, withUnit);
+    }
+
+    public ArrayList<String> getDay(int year, int month, boolean withUnit) {
         ArrayList<String> list = new ArrayList<>();
-        // The day count comes from the current year, so February has 29 entries only in a leap
+        // The day count comes from the given year, so February has 29 entries only in a leap
         // year. With the unit, days are unpadded ("1日"); without it, they are padded ("01").
-        for (int i = 1; i <= getDaysByYearMonth(month); i++) {
+        for (int i = 1; i <= getDaysByYearMonth(year, month); i++) {
             if (withUnit) {
                 list.add(i + "日");
             } else {
@@ -91,8 +95,13 @@
 
     // Number of days in the given month of the current year
     public static int getDaysByYearMonth(int month) {
+        return getDaysByYearMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    // Number of days in the given month of the given year
+    public static int getDaysByYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 1 becomes 0.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
